An existing workshop can only be opened in this form for editing: whenever the page is set up it is made editable, so a host that just wants to show a saved workshop has no way to stop the user changing it. Let a host open an existing workshop for viewing only, and let it ask the page whether it is in that state. While viewing, a result coming back from another screen must not reach the form. Viewing applies only to existing workshops; adding, and editing as hosts open it today, must behave exactly as before.

The page takes its mode from the fragment's arguments. A "fromWhere" of 1 or 2 calls setAddMode(true), and 3 reads a WorkshopInfo from the bundle and calls setAddMode(false). Whichever branch runs, setup then calls viewModel.setEditable(true) with a fixed value. The view model already has a switch for editability, but nothing a host passes in can reach it. That is the whole gap: the capability is there and the fragment pins it to one side.

The natural place for the choice is another argument beside the two that exist. A setter on the fragment would be the obvious alternative, but a value kept in a plain field is lost when Android recreates the fragment, while the arguments bundle is restored. A workshop opened for viewing would then come back editable after recreation, which is the one failure this option must not have. A host could also call setEditable(false) itself through getViewModel, but setup runs setEditable(true) in its own time and would overwrite an earlier call, so the host would depend on ordering.

I don't want a new "fromWhere" value such as 4 for viewing. That number is handed on to viewModel.bindWorkshop together with the workshop, and the view model probably makes its own decisions from it, which would still have to be checked. Keeping 3 and adding a separate boolean means bindWorkshop receives exactly what it receives for an edit today, and only the editable flag differs. The data is bound the same way, and the form is simply told not to accept changes.

Read-only has to be limited to 3. An add form that cannot be typed into is useless, so if a host sets the flag together with 1 or 2 I ignore it rather than produce a dead page. The same goes for a missing bundle or an unknown number, where the page stays editable as it is now. I put this rule in one method, isReadOnly, which works from the arguments each time instead of caching a field. It therefore gives the right answer even before the view exists, which suits a host that wants to decide early whether to offer its own save or next button.

Two examples make the difference concrete. With "fromWhere" 3, a WorkshopInfo and the new flag true, the present lines ignore the flag and call setAddMode(false) and then setEditable(true); the new lines call setAddMode(false) and then setEditable(false). With "fromWhere" 1 and the flag true, both the present and the new lines end in setAddMode(true) and setEditable(true), because isReadOnly is false for anything but 3.

The view model comes from the activity and so may already carry state from another fragment. For that reason setEditable must still be called on every setup, with true or false, and not only when viewing. If I called it only for the read-only case, a page opened for viewing could leave a later edit page locked. Passing the negated isReadOnly result unconditionally keeps the reset that the present line provides.

Activity results are the second way in. onActivityResult hands every result to viewModel.onSelectResult, and judging by that name it probably writes a selection into the form. Locked controls should normally mean no picker is started, but a result aimed at this fragment would still go through. So while viewing I return before the forward. In every other mode the call goes through with the same three parameters, and super is still not called, as the existing comment explains. The class comment says results go straight to the view model, so it needs the exception added.

For creating such a page I add a newInstance overload that takes the workshop and the read-only choice and fills the bundle itself. Otherwise each host has to know the magic 3 and the exact key spellings, and a misspelt key for the new flag would silently give an editable page. The no-argument newInstance stays as it is; the step fragment calls it and gets the same bare fragment. Since the keys are now both written and read here, I name them as constants with their present string values, so hosts that build the bundle by hand keep working.

A null workshop passed to the new overload needs no special handling. It puts a null under the workshop key, getParcelable returns null, and bindWorkshop gets null with 3, which is what an edit bundle without that key already leads to.

A test should pin down the rule in isReadOnly: true only for 3 with the flag set, and false for 3 without it, for 1 and 2 with it, and for no arguments at all. It should also check that the overload's fragment gives setEditable(false) on the shared view model, that a following edit page turns it back to true, and that onSelectResult is not reached while viewing but is reached with unchanged parameters when editing.

@@ -2,7 +2,8 @@
  * Inflates the add-workshop layout, puts it into add or edit mode based on the "fromWhere"
  * argument, and hands that data to a view model shared with the host activity. onCreateView
  * inflates the binding first and then calls initView, which needs that binding to attach the view
- * model. Activity results go straight to the view model's onSelectResult.
+ * model. Edit mode can be made read-only with the "readOnly" argument. Activity results go straight
+ * to the view model's onSelectResult, except in read-only mode, where they are dropped.
  */
 package com.zenvivex.selbeno.view;
 
@@ -24,6 +25,16 @@
 @Deprecated
 public class AddWorkshopFragment extends BaseFragment2 {
 
+    /** Argument key: int that selects add or edit mode. */
+    public static final String ARG_FROM_WHERE = "fromWhere";
+    /** Argument key: the parcelled WorkshopInfo used in edit mode. */
+    public static final String ARG_WORKSHOP_INFO = "WorkshopInfo";
+    /** Argument key: boolean, true to only show the workshop. Ignored outside edit mode. */
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    /** Value of ARG_FROM_WHERE that opens an existing workshop. */
+    private static final int FROM_EDIT = 3;
+
     private AddWorkshopFirstFragmentVM viewModel;
     private AddWorkshopFirstFragmentBinding binding;
 
@@ -38,21 +49,22 @@
         int fromWhere = -1;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            fromWhere = bundle.getInt("fromWhere", -1);
+            fromWhere = bundle.getInt(ARG_FROM_WHERE, -1);
             // Values 1 and 2 select add mode and 3 selects edit mode with a parcelled
             // WorkshopInfo; any other value, including the default -1, leaves the mode as it was.
             if (1 == fromWhere || 2 == fromWhere) {
                 // 新增模式
                 viewModel.setAddMode(true);
-            } else if (3 == fromWhere) {
+            } else if (FROM_EDIT == fromWhere) {
                 // 编辑模式
-                workshopInfo = bundle.getParcelable("WorkshopInfo");
+                workshopInfo = bundle.getParcelable(ARG_WORKSHOP_INFO);
                 viewModel.setAddMode(false);
             }
         }
         // 设置页面初始化数据
         viewModel.bindWorkshop(workshopInfo, fromWhere);
-        viewModel.setEditable(true);
+        // Always set, because the shared view model may still hold the value of an earlier page.
+        viewModel.setEditable(!isReadOnly());
         viewModel.setFragment(this);
         binding.setViewModel(viewModel);
         // The observer is tied to the activity's lifecycle, not the fragment's, so it follows the
@@ -64,6 +76,33 @@
         return new AddWorkshopFragment();
     }
 
+    /**
+     * Creates a fragment that opens an existing workshop.
+     *
+     * @param workshopInfo the workshop to show
+     * @param readOnly     true to only show it, false to let the user edit it
+     */
+    public static AddWorkshopFragment newInstance(WorkshopInfo workshopInfo, boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM_WHERE, FROM_EDIT);
+        args.putParcelable(ARG_WORKSHOP_INFO, workshopInfo);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        AddWorkshopFragment fragment = new AddWorkshopFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether an existing workshop is only being shown. Read from the arguments, so it is valid
+     * before the view is created and after the fragment is recreated.
+     */
+    public boolean isReadOnly() {
+        Bundle bundle = getArguments();
+        return bundle != null
+                && FROM_EDIT == bundle.getInt(ARG_FROM_WHERE, -1)
+                && bundle.getBoolean(ARG_READ_ONLY, false);
+    }
+
     public AddWorkshopFirstFragmentVM getViewModel() {
         return viewModel;
     }
@@ -71,6 +110,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (isReadOnly()) {
+            // The workshop is only being shown, so no result may change the form.
+            return;
+        }
         // Forwarded without calling super, so the view model is the only handler of the result.
         viewModel.onSelectResult(requestCode, resultCode, data);
     }
